The page's dropdown menu can act on stale or conflicting state. While a sign-out is running only the sign-out item is disabled, so a link can still be tapped and start navigation mid sign-out. The cached click actions for links and for sign-out are not rebuilt when the holder is replaced, so they keep using the old one. Menu items are also tied to their position rather than to their link, so reordering the menu's links shifts per-item state between links. Every tap from this menu should act on the current state.

The default variant fills a dropdown menu in one long stretch of code. It loops over the page's menu links, remembers a label lambda and a click action for each, and emits a DropdownMenuItem. After the loop it opens one of two replace groups, depending on whether the page has a SignOut, and builds the sign-out item inside it. The sign-out item gets `enabled = !this.pageState.getSigningOut()`. The link items get only a placeholder `false` for enabled: their default mask is 508, which includes bit 32 for the enabled parameter, so they fall back to the default and stay tappable whatever the page state says.

That is the first gap. The existing comment says the sign-out item is disabled so it cannot be tapped twice during an ongoing sign-out. The same reasoning applies to links. A link tapped mid sign-out starts navigation on a page that is being torn down, or that is about to lose its session. The menu should lock as a whole while signing out.

The second gap is already admitted in a comment on the link click action. The rebuild check is `composer2.changed(ways) | composer2.changed(link)`, and holder is not part of it. Once an OpenLinkAction has been stored, a new holder instance does not cause a rebuild, and taps go to the holder the action was built with. The sign-out item has the same flaw: its check is `changedInstance(this.pageModel) | changed(signOut)`, yet the ActionRunner also captures `this.holder`. Both checks need holder as an input. Otherwise "rebuilt only when their inputs change" is only true for some of the inputs.

The third gap is positional identity. Each loop iteration takes the next slots in the composition, so the remembered values and the DropdownMenuItem's own internal state belong to a position, not to a link. If the menu goes from [A, B] to [B, A], position 0 now sees link B. `changed(link)` makes it rebuild the click action, so the tap still goes to the right link. The item-level state at position 0, however, was A's and is now shown against B, and every reorder or insertion rebuilds actions that did not really change. Keying each link's item by the link makes its state follow it.

I want each link item wrapped in a movable group keyed by the link itself: `composer.startMovableGroup(key, link)` and `endMovableGroup()`, which is what a keyed block amounts to. I keep the replace group around the whole loop, because that is what keeps the sign-out group's position stable when the number of links changes. The movable groups sit inside it. Link probably has value equality. If two links in the list are equal, the runtime falls back to their order among the duplicates, which is no worse than today.

For holder I add `composer.changed(holder)` to both rebuild checks. Holder is a MutableState, and those compare by identity, so this triggers only when a different state object is passed in, not when its value changes. That is exactly when the captured reference goes stale. Adding another `changed` call takes one more slot, but it does so on every pass in the same order, so the slot layout stays consistent.

For the lock I read `this.pageState.getSigningOut()` once at the top of the branch and pass its negation to every item. Reading it once means all items in one pass agree. The link items then pass `enabled` explicitly instead of defaulting it over a placeholder `false`, so bit 32 has to come out of their default mask, turning 508 into 476. The changed flags stay at 6, since the enabled parameter is left as uncertain, just as the sign-out item already does with 3078. The sign-out item keeps its 468 mask and receives the same flag it computed before, so its behaviour is unchanged apart from the holder check.

I could keep everything inline in `invoke`, but the default branch is already long. Adding movable groups, a shared signing-out flag and wider rebuild checks inline would bury the group structure, and the group structure is the part most likely to break. So I move the per-link item into a private `linkItem(Link, boolean, Composer)` and the sign-out item into a private `signOutItem(SignOut, boolean, Composer)`. The branch then reads as: read the flag, open the loop group, one call per link, close it, then open the right sign-out group and call the helper when there is a sign-out. The helpers are private and the constructor, fields and `invoke` signature stay as they are, so anything that builds or invokes this content keeps working.

A smaller option would be to put holder into the existing checks and stop there. That leaves links tappable during sign-out and leaves item state tied to positions, and both are part of the same question of which state a tap acts on. Another option would be to hide the links during sign-out instead of disabling them. That would change the group count and the layout while the sign-out runs, and it would differ from how the sign-out item already handles the same state.

Edge cases. With an empty menu, the loop group opens and closes with no movable groups inside, which is the same shape as today. With a null SignOut, the 381077531 group still opens and closes, so the closing `endReplaceGroup` is still balanced. If signing out turns false again after a failed attempt, every item becomes enabled on the next recomposition, because the flag is read each pass. The remembered label lambdas keep their keys 1286714872 and -165914805. For links they now sit inside each link's movable group, so a label stays with its link.

Two examples. Say the menu holds [A] with holder H1, and the page content is recomposed with holder H2 while ways and A are unchanged. Today `changed(ways) | changed(link)` is false and the stored action is not Empty, so the tap runs OpenLinkAction(ways, A, H1). With the holder check, `changed(holder)` is true and the action is rebuilt as OpenLinkAction(ways, A, H2). In the second example, `getSigningOut()` returns true and the menu is [A, B] with a sign-out. Today A and B are enabled and only sign-out is disabled. Afterwards all three items are disabled.

I also update the header comment and the class doc, because they describe the menu as having only the sign-out item disabled and its click actions as rebuilt on input changes. The comment inside the loop about each iteration taking its own slot also has to change, since the slots now belong to the link's movable group.

A test should pin down four things. A recomposition with a new holder produces a new click action for links and for sign-out. With signing out true, every DropdownMenuItem receives enabled false. Swapping two links keeps each one's remembered click action rather than rebuilding it. A page without sign-out still composes, with balanced groups.

@@ -1,10 +1,11 @@
 /*
  * Supplies two kinds of page content built from one Page: variant 0 hands the row scope to
  * PageScreen with the captured ways, holder, page state and page model, and any other variant
- * fills a dropdown menu. The menu gets one item per link in the page's menu list, each with its
- * own remembered label and click action, followed by a sign-out item when the page has one,
+ * fills a dropdown menu. The menu gets one item per link in the page's menu list, each keyed by
+ * its link so its remembered label, click action and item state follow the link when the list
+ * changes, followed by a sign-out item when the page has one. Every item, links included, is
  * disabled while the page state reports signing out. Click actions are cached in the composer and
- * rebuilt only when their inputs change.
+ * rebuilt when any input they capture changes, the holder included.
  */
 package app.portal.callbacks;
 
@@ -43,7 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
-/** Page content: variant 0 delegates to the page screen, the other fills the dropdown menu with links and sign-out. */
+/** Page content: variant 0 delegates to the page screen, the other fills the dropdown menu with links and sign-out, all locked while signing out. */
 public final class PageMenuContent implements Function3 {
     public final int variant;
     public final Page page;
@@ -80,25 +81,12 @@
                 if (composer2.shouldExecute((changed2 & 17) != 16, 1 & changed2)) {
                     // The group wraps the whole loop, so the number of menu links can change
                     // between compositions without shifting the sign-out item's group.
+                    // Read once so every item in this pass agrees on whether a sign-out is
+                    // running; while it is, no item in the menu can be tapped.
+                    boolean enabled = !this.pageState.getSigningOut();
                     composer2.startReplaceGroup(-1650284911);
                     for (Link link : (ArrayList<Link>) this.page.getMenu()) {
-                        // rememberComposableLambda keeps the label lambda across recompositions;
-                        // each loop iteration takes its own composition slot, so each link keeps
-                        // its own label.
-                        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1286714872, true, new LinkLabelContent(link, 1), composer2, 54);
-                        Ways ways = this.ways;
-                        MutableState holder = this.holder;
-                        // The click action is rebuilt when ways or link changes, or when nothing
-                        // has been stored yet (the Empty sentinel); otherwise the cached one is
-                        // reused, and since holder is not part of the check, a cached action keeps
-                        // the holder it was built with.
-                        boolean changedInstance = composer2.changed(ways) | composer2.changed(link);
-                        Object onClick = composer2.rememberedValue();
-                        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new OpenLinkAction(ways, link, holder, 1);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                        linkItem(link, enabled, composer2);
                     }
                     composer2.endReplaceGroup();
                     SignOut signOut = this.page.getSignOut();
@@ -106,19 +94,7 @@
                     // still opens, so the endReplaceGroup below always has a group to close.
                     if (signOut != null) {
                         composer2.startReplaceGroup(381077532);
-                        // The item is disabled while signing out, so it cannot be tapped again
-                        // during an ongoing sign-out.
-                        boolean enabled = !this.pageState.getSigningOut();
-                        ComposableLambda signOutLabel = ComposableLambdaKt.rememberComposableLambda(-165914805, true, new SignOutLabel(signOut, 1), composer2, 54);
-                        // changedInstance compares the page model by identity, so a new model
-                        // instance or a different sign-out value rebuilds the ActionRunner.
-                        boolean changedInstance2 = composer2.changedInstance(this.pageModel) | composer2.changed(signOut);
-                        Object onSignOut = composer2.rememberedValue();
-                        if (changedInstance2 || onSignOut == Composer.Companion.getEmpty()) {
-                            onSignOut = new ActionRunner(this.pageModel, signOut, this.holder, 24);
-                            composer2.updateRememberedValue(onSignOut);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) signOutLabel, (Function0) onSignOut, null, (Function2) Turn.getLambda$_1928301618$app_directRelease(), null, enabled, null, null, null, composer2, 3078, 468);
+                        signOutItem(signOut, enabled, composer2);
                     } else {
                         composer2.startReplaceGroup(381077531);
                     }
@@ -129,4 +105,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** One dropdown item for a menu link, keyed by the link so its remembered state follows it. */
+    private void linkItem(Link link, boolean enabled, Composer composer) {
+        // The movable group is keyed by the link, so the remembered label, the click action and
+        // the item's own state move with the link when the menu list is reordered or grows,
+        // instead of staying at the old position.
+        composer.startMovableGroup(-1650284910, link);
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1286714872, true, new LinkLabelContent(link, 1), composer, 54);
+        Ways ways = this.ways;
+        MutableState holder = this.holder;
+        // The click action is rebuilt when ways, link or holder changes, or when nothing has been
+        // stored yet (the Empty sentinel), so a cached action never keeps a replaced holder.
+        boolean changedInstance = composer.changed(ways) | composer.changed(link) | composer.changed(holder);
+        Object onClick = composer.rememberedValue();
+        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+            onClick = new OpenLinkAction(ways, link, holder, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        // enabled is passed explicitly, so its default bit (32) is left out of the mask.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
+        composer.endMovableGroup();
+    }
+
+    /** The sign-out dropdown item; disabled while signing out so it cannot be tapped again during an ongoing sign-out. */
+    private void signOutItem(SignOut signOut, boolean enabled, Composer composer) {
+        ComposableLambda signOutLabel = ComposableLambdaKt.rememberComposableLambda(-165914805, true, new SignOutLabel(signOut, 1), composer, 54);
+        MutableState holder = this.holder;
+        // changedInstance compares the page model by identity, so a new model instance, a
+        // different sign-out value or a replaced holder rebuilds the ActionRunner.
+        boolean changedInstance = composer.changedInstance(this.pageModel) | composer.changed(signOut) | composer.changed(holder);
+        Object onSignOut = composer.rememberedValue();
+        if (changedInstance || onSignOut == Composer.Companion.getEmpty()) {
+            onSignOut = new ActionRunner(this.pageModel, signOut, holder, 24);
+            composer.updateRememberedValue(onSignOut);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) signOutLabel, (Function0) onSignOut, null, (Function2) Turn.getLambda$_1928301618$app_directRelease(), null, enabled, null, null, null, composer, 3078, 468);
+    }
 }
